UpdateProfileRequestBody.create sends every typed text field exactly as the profile holds it, so a display name or contact id with a stray space around it goes to the server with that space. Callers should be able to ask for a body whose typed text has no leading or trailing whitespace. This covers about, the names, email, phone number, social ids and contact email. The id and image URL must stay untouched, and text that was only whitespace should become an empty string, not null. Callers that do not ask must get the same body as today.

create is a plain mapping from UserProfileModel to the request body. Lines such as displayName = userProfile.displayName and lineId = userProfile.lineId hand the model's string straight to the constructor. Whatever whitespace the model carries therefore ends up in the serialized JSON, and a caller has no way to ask this function for anything else.

That matters because most of these strings are things a person types. An autocompleting keyboard often leaves a trailing space, and a pasted handle or phone number can bring a leading one. In a contact id or an email address such a space is never meaningful, and in a display name it is probably an accident. The edit-profile repository builds its body through create, so this is a natural point at which to offer the cleanup.

I want it to be something the caller asks for. The repository calls create with the model alone, and that call has to keep compiling and keep producing the same body. Trimming by default would silently change what is sent for every existing profile with padded text. A Boolean parameter named trimText, false by default, keeps the current result for that call. Because a Kotlin default argument alone would change the signature that Java code sees, I also put @JvmOverloads on create, which keeps the one-argument form available to any Java caller.

One alternative is a separate method that takes a finished body and returns a trimmed copy. It would work, but it needs its own list of the text fields, kept in step with the mapping in create. Someone adding a new contact id could easily update one list and forget the other. Applying the rule inside the mapping puts the decision for each field on the line that already reads it.

Another alternative is to trim the model before it gets here. That either mutates a shared profile object or requires copying a model that belongs to another module, just to shape one request. The body is the narrower place, and the caller's UserProfileModel stays as it was.

The rule itself is a small private extension, trimIf, which calls trim() when its flag is true and returns the receiver otherwise. Nullable fields call it with a safe call, so null stays null in both modes. email keeps its !! in front of the call, so a profile without an email still throws NullPointerException whether or not trimming is requested. Making that case lenient would be a different decision and has nothing to do with whitespace.

Text that is only whitespace needs a deliberate answer. trim() turns it into an empty string, and I leave it that way instead of converting it to null. Gson leaves null properties out of the JSON by default, so a null would probably mean that the server never hears about the field. With an empty string the key is still sent, which is closer to what a user who blanked the field would expect. How the server treats an empty value still has to be checked before a screen turns the option on.

Not every string belongs in the set. id is an identifier from the account, and imageUrl is most likely produced by an upload and not typed, so both are passed through unchanged even when trimText is true. The Booleans, isAllowComment and gender have no text to trim. Only the ends of a string are affected: a space between two words in a name, or a line break in the middle of about, survives. trim() also follows Kotlin's definition of whitespace, so a zero-width space at the end of a string is not removed. I accept that, since stripping invisible formatting characters could damage text that uses them on purpose.

Take a profile whose displayName is "Mali " with a trailing space, whose lineId is " mali01", whose about is three spaces and whose twitterId is null. Under the present lines the body holds exactly those four values. With the new parameter left out, it holds the same four values. With trimText = true, displayName is "Mali", lineId is "mali01", about is "" and twitterId is still null.

The comments need to keep up. The opening comment describes create as a copy of each field, so it should say that text is copied as it stands unless trimming is requested. The class KDoc should explain that the constructor itself never trims and why a blank field becomes an empty string, because somebody reading the nullable types might expect null. The KDoc on create should list the affected fields and name the two strings that are left alone.

A test should pin both modes. Without the argument, a profile padded in every string must give a body whose strings equal the model's. With trimText = true, each of the eleven typed fields should come back trimmed, while padded id and imageUrl values stay padded. Separate cases should cover a null field staying null, a whitespace-only field becoming an empty string, inner spaces surviving, and a null email still throwing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a profile update. create copies each field of a UserProfileModel into
  * the Gson-annotated constructor, so the serialized keys follow the SerializedName values rather
- * than the Kotlin property names.
+ * than the Kotlin property names. Text is copied as it stands unless the caller asks create to
+ * trim it.
  */
 package com.melnevex.tunwalai.android.api.data
 
@@ -11,6 +12,10 @@
 /**
  * Only id, email, gender and the three Booleans are non-null, and the rest may be null.
  * isAllowComment is an Int rather than a Boolean, and phoneNumber is serialized as phoneNo.
+ *
+ * The constructor stores its arguments as given; only create can trim text. A trimmed field that
+ * held nothing but whitespace is an empty string rather than null, because Gson leaves null
+ * properties out of the JSON by default and the cleared field would not be sent.
  */
 data class UpdateProfileRequestBody(
     @SerializedName("isHideName")
@@ -71,30 +76,45 @@
         /**
          * Maps field for field, except that isAllowComment and gender are read through methods on
          * the model rather than properties.
+         *
+         * @param trimText whether to remove leading and trailing whitespace from the text that a
+         * user types: about, firstName, lastName, displayName, email, phoneNumber, facebookId,
+         * twitterId, instagramId, lineId and emailContact. Null fields stay null, and id and
+         * imageUrl are never trimmed.
          */
-        fun create(userProfile: UserProfileModel): UpdateProfileRequestBody {
+        @JvmOverloads
+        fun create(
+            userProfile: UserProfileModel,
+            trimText: Boolean = false,
+        ): UpdateProfileRequestBody {
             // email uses !!, so a profile whose email is null throws NullPointerException here
             // instead of producing a body.
             return UpdateProfileRequestBody(
                 isHideName = userProfile.isHideName,
                 isHideEmail = userProfile.isHideEmail,
                 isAllowComment = userProfile.isAllowComment(),
-                about = userProfile.about,
+                about = userProfile.about?.trimIf(trimText),
                 id = userProfile.id,
-                firstName = userProfile.firstName,
-                lastName = userProfile.lastName,
-                displayName = userProfile.displayName,
-                email = userProfile.email!!,
+                firstName = userProfile.firstName?.trimIf(trimText),
+                lastName = userProfile.lastName?.trimIf(trimText),
+                displayName = userProfile.displayName?.trimIf(trimText),
+                email = userProfile.email!!.trimIf(trimText),
                 gender = userProfile.getGender(),
-                phoneNumber = userProfile.phoneNo,
+                phoneNumber = userProfile.phoneNo?.trimIf(trimText),
                 isRegistered = userProfile.isRegistered,
                 imageUrl = userProfile.imageUrl,
-                facebookId = userProfile.facebookId,
-                twitterId = userProfile.twitterId,
-                instagramId = userProfile.instagramId,
-                lineId = userProfile.lineId,
-                emailContact = userProfile.emailContact
+                facebookId = userProfile.facebookId?.trimIf(trimText),
+                twitterId = userProfile.twitterId?.trimIf(trimText),
+                instagramId = userProfile.instagramId?.trimIf(trimText),
+                lineId = userProfile.lineId?.trimIf(trimText),
+                emailContact = userProfile.emailContact?.trimIf(trimText)
             )
         }
+
+        /**
+         * Trims the ends of the text when enabled is true and returns it unchanged otherwise.
+         * Whitespace inside the text is kept.
+         */
+        private fun String.trimIf(enabled: Boolean): String = if (enabled) trim() else this
     }
 }
